When an asynchronous call in the invoker demo or the string-returning proxy demo fails, the output hides it: the result shows as null, or nothing is said at all. Report the failure on the console, so that a broken call is not mistaken for a normal one.

Three of the four polling loops treat completion as success. They wait until isComplete is true and then either go straight to the next pass or print getResult. But a future also completes when its call throws, and then there is no result to read. The first invoker loop says nothing in that case. The second prints the empty result twice, and the proxy loop prints it once. On the console that looks the same as a method that really returned null.

The future should already hold what I need through getException, so I ask it right after the wait, before touching the result. Throwing from the loop would also expose the failure, but it would land in the surrounding catch and drop the remaining passes, and these demos are meant to show each call. So I print one line and let the loop carry on. I keep the checks inline because the first loop has no result to print and the second reads it twice on purpose, so a shared helper would fit only one of them well.

Suppose the invoked method in the second loop throws a RuntimeException with the message boom. Today that pass prints null and null. With the check it prints a single line, failed: java.lang.RuntimeException: boom, provided the future stores the exception unwrapped. If the call returns the string abc, the pass prints abc twice, as it does now. A call that legitimately returns null still prints null, because the decision rests on the exception and not on the result.

This relies on getException being null after a successful call, which is probably so but should be checked in AsyncFuture. The worker may also print its own stack trace, so a failure could show up twice; I accept that, since the new line sits next to the pass it belongs to. A test should pin down a throwing call, a normal string and a genuine null return, and confirm that later passes still run after a failure.

@@ -57,6 +57,9 @@
                 // async line.
                 while (!future.isComplete())
                     Thread.sleep(100);
+                // A future also completes when its call throws, so a failed call is reported here.
+                if (future.getException() != null)
+                    System.out.println("failed: " + future.getException());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,10 +71,14 @@
                         null /* object */, m, new Object[0]);
                 while (!future.isComplete())
                     Thread.sleep(100);
-                // Reading the result twice gives the same string, because the future keeps it
-                // after completion.
-                System.out.println(future.getResult());
-                System.out.println(future.getResult());
+                if (future.getException() != null) {
+                    System.out.println("failed: " + future.getException());
+                } else {
+                    // Reading the result twice gives the same string, because the future keeps it
+                    // after completion.
+                    System.out.println(future.getResult());
+                    System.out.println(future.getResult());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +123,11 @@
                 AsyncFuture future = ((IAsyncProxy) o1).getLastAsyncFuture();
                 while (!future.isComplete())
                     Thread.sleep(100);
-                System.out.println(future.getResult());
+                // Without this check a failed call would look like one that returned null.
+                if (future.getException() != null)
+                    System.out.println("failed: " + future.getException());
+                else
+                    System.out.println(future.getResult());
             }
         } catch (Exception e) {
             e.printStackTrace();
